The open pot is drawn as an item with one fixed shift of half a block in x and z, whatever the view. Inventory icons and dropped items are drawn around a block centred on the origin, so the pot probably shows off-centre there: pushed toward one corner, with its base at the block's middle. Held items expect a block from 0 to 1, where the current shift fits. Each view should place the pot correctly, and the renderer should stop claiming the first-person map view, which it has no placement for.

Today `renderItem` pushes a matrix, applies `GL11.glTranslatef(.5f, 0, .5f)`, turns on blending, binds each texture and draws the parts in a fixed order, then pops. The shift is the same for every `ItemRenderType`. It moves the model half a block in x and z and leaves y alone. So the model's base probably sits at the origin, centred in x and z, and the shift is meant to bring it to the middle of a 0 to 1 block.

That fits only some views. `shouldUseRenderHelper` answers true for every helper, including the inventory and entity block helpers. Those helpers set up a view in which the block is expected to be centred on the origin, spanning -0.5 to 0.5 on each axis. The held views expect the 0 to 1 block instead. With one shift for all views, the inventory icon and the dropped item are probably off by half a block in x and z. Their base also sits half a block too high, at the block's centre rather than its bottom.

`handleRenderType` also answers true for every type, including `FIRST_PERSON_MAP`. That view has nothing to do with a block item. Once placement depends on the type, claiming a type with no placement would be misleading. So that type goes back to the default renderer, and every other type stays claimed.

I want a small private method that applies the placement for a given type, called where the fixed translate is now. `ENTITY` and `INVENTORY` lower the pot by half a block and leave x and z alone, so the base lands at -0.5 and the pot is centred. `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and the default branch keep the present `(.5f, 0, .5f)` shift, so held items look exactly as they do now.

I could instead stop using the helpers and build each view's full transform by hand. That would mean rewriting rotations and scales the helpers already do well. I only need to correct the offset between the model's origin and the space each helper sets up. The default branch also keeps the switch total, so an enum value I have not listed still gets the held-item placement rather than none.

The part drawing itself does not change: the same textures and part names in the same order, all three content layers, blending on throughout and disabled at the end. The push and pop still bracket the shift, so nothing leaks into later drawing. The comment above the push talks about "the half-unit shift". That now differs per view, so the comment has to say the pop balances whichever placement was applied.

The file header also says both query methods answer true for everything, and that becomes false for `handleRenderType`. I am rewriting that sentence and adding one on the per-view placement. The other claims stay true: part order, the three content layers, no facing rotation, and blending on for every part. I am also putting a short comment on `shouldUseRenderHelper`. The centred placement assumes the block helpers stay on, and that is easy to break without noticing.

Some examples. An inventory icon today has the model at x and z from roughly 0 to 1 and its base at y 0, in a space where the block fills -0.5 to 0.5, so the pot sits in the upper corner quadrant. With the new placement the translate is `(0, -.5f, 0)`: the pot is centred in x and z and its base sits at -0.5, the bottom of the block. A held item, type `EQUIPPED`, gets `(.5f, 0, .5f)` before and after, so it looks the same.

Both item registrations, for `potOpen` and `potOpenEmpty`, use the no-argument constructor, and that stays. Both items get the new placement, and the empty pot still shows all three content layers as before; that is a separate question. Besides the new placement for inventory and dropped items, the only other change a caller would notice is that `handleRenderType` now returns false for `FIRST_PERSON_MAP`. Since only maps are drawn in that view, it is probably never asked for this item anyway. A test should pin `handleRenderType` for every enum value: true for everything except `FIRST_PERSON_MAP`. Checking the inventory, dropped, third-person and first-person views by eye should confirm the pot is centred and rests on the block's bottom in the first two, and is unchanged in the held views.

@@ -1,9 +1,11 @@
 /*
  * Draws the open pot as an item with the same part order and textures as RenderTileEntityPotOpen,
  * reading that class's static model and textures. It always draws all three content layers, Box010
- * to Box012, which matches what the tile renderer draws at level 3. Both query methods answer true
- * for every type and helper. Unlike the placed pot, no facing rotation is applied here, and
- * blending stays on for every part.
+ * to Box012, which matches what the tile renderer draws at level 3. It claims every render type
+ * except the first-person map view, and answers true for every helper. The pot is placed per render
+ * type: centred on the origin for inventory and dropped items, and in the middle of the unit block
+ * for held items. Unlike the placed pot, no facing rotation is applied here, and blending stays on
+ * for every part.
  */
 package com.brideria.MushroomMod.PotsOpen;
 
@@ -17,21 +19,24 @@
 
     @Override
     public boolean handleRenderType(ItemStack is, ItemRenderType type) {
-        return true;
+        // The map view has no placement of its own below, so it is left to the default renderer.
+        return type != ItemRenderType.FIRST_PERSON_MAP;
     }
  
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack is, ItemRendererHelper helper) {
+        // The centred placement for inventory and dropped items relies on the block helpers being on.
         return true;
     }
  
     @Override
     public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
-    	// Balanced by the pop at the end, so the half-unit shift does not leak into later drawing.
+    	// Balanced by the pop at the end, so the placement for this render type does not leak into
+    	// later drawing.
     	GL11.glPushMatrix();
     	
     	
-    	GL11.glTranslatef(.5f, 0, .5f);
+    	applyPlacement(type);
     	
     	GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,4 +83,25 @@
     	GL11.glPopMatrix();
     }
 
+    /*
+     * Moves the pot model, whose base sits at the origin and which is centred in x and z, into the
+     * space each render type expects. Inventory and dropped items are drawn around a block centred
+     * on the origin, so the pot is lowered by half a block to rest on that block's bottom. Held
+     * items are drawn in a block spanning 0 to 1, so the pot is moved to the middle of that block.
+     * Any other type gets the held-item placement.
+     */
+    private void applyPlacement(ItemRenderType type) {
+    	switch (type) {
+    	case ENTITY:
+    	case INVENTORY:
+    		GL11.glTranslatef(0, -.5f, 0);
+    		break;
+    	case EQUIPPED:
+    	case EQUIPPED_FIRST_PERSON:
+    	default:
+    		GL11.glTranslatef(.5f, 0, .5f);
+    		break;
+    	}
+    }
+
 }
